On the study tab, an event can hide the live section, but a later event saying it is visible again is ignored, so the section stays missing until the whole tab refreshes. A show event should bring the hidden section back in its usual place.

The handler for "livegroup_isvisible" only acts when `msg.isVisible()` is false. It then takes code 4 out of `studyTabList` and redraws. An event with the flag set to true falls straight through. For a signed-in user whose list is [0, 4, 1], a hide leaves [0, 1], and a following show still leaves [0, 1]. Only `refreshStudyTabs`, which builds a new list, can put the section back.

The simplest answer would be to insert 4 whenever a show event arrives, but that is too generous. Section 4 belongs only to signed-in users on one domain with `tabIndex` 1, and a signed-out list is [3, 2]. Repeating those conditions in the handler would duplicate the rule, and they could have changed since the list was built. I prefer to remember that a hide really took the section out of the current list, and let a show undo exactly that. With this, the same sequence gives [0, 1] and then [0, 4, 1].

The memory has to end with the list it describes, so `refreshStudyTabs` clears it when it creates the new one. Otherwise a hide, a sign-out refresh and a show would put 4 into [3, 2]. `List.remove` reports whether it found the value, so a hide on a list without 4 records nothing, and a second hide in a row does not forget the first. A show before any refresh remains harmless, because nothing has been hidden and the null list is not touched. Index 1 is safe, since the list held more than one entry before the removal, and it is where 4 sits after 0.

Tests should pin down hide then show, two hides then show, two shows in a row without a duplicate 4, a show on [3, 2], and a show after hide and refresh. The redrawn section probably loads its own data, so it still has to be checked that this does not trigger another hide straight away.

@@ -54,6 +54,7 @@
 	private LRecyclerViewAdapter headerAdapter;
 	private CourseViewHolderFactory studyListModel;
 	private List<Integer> studyTabList;
+	private boolean liveGroupHidden = false;// 直播模块是否被隐藏指令从当前列表移除
 	private ImageView unreadBadge, firstImage,cwareCoverImage, playButton, closeButton;
 	private TextView titleText, timeText;
 	private View emptyView;// 空状态布局
@@ -265,6 +266,8 @@
 		// tabIndex 1), then 1. Signed out: 3 then 2, and the history strip is hidden. Example:
 		// signed in, matching domain, tabIndex 1 gives [0, 4, 1].
 		studyTabList = new ArrayList<>();
+		// An earlier hide command applied to the old list only.
+		liveGroupHidden = false;
 		if (SessionFacade.isSignedIn()) {
 			studyTabList.add(0);
 			// The course info request and section 4 apply only to this application domain.
@@ -288,21 +291,31 @@
 	}
 
 	/**
-	 * 接收直播的隐藏指令
+	 * 接收直播的显示和隐藏指令
 	 */
 	@Subscriber(tag = "livegroup_isvisible")
 	public void onEventMainThread(LiveGroupEvent msg) {
-		// Only hide commands act. studyTabList is null until refreshStudyTabs has run once.
+		// A show command only undoes an earlier hide on the current list. studyTabList is null
+		// until refreshStudyTabs has run once.
 		if (!msg.isVisible()) {
 			AppLogger2.debug(">>>>studyTabList.size=" + studyTabList.size());
 			// A list of one entry is left as is. The boxed Integer selects remove(Object), so code
 			// 4 is removed by value, not the entry at index 4.
 			if (studyTabList.size() > 1) {
-				studyTabList.remove(new Integer(4));
+				if (studyTabList.remove(new Integer(4))) {
+					liveGroupHidden = true;
+				}
 				studyAdapter.setData(studyTabList);
 				studyAdapter.notifyDataSetChanged();
 				recyclerView.scrollToPosition(0);
 			}
+		} else if (liveGroupHidden) {
+			liveGroupHidden = false;
+			// Section 4 goes back to its place right after section 0.
+			studyTabList.add(1, 4);
+			studyAdapter.setData(studyTabList);
+			studyAdapter.notifyDataSetChanged();
+			recyclerView.scrollToPosition(0);
 		}
 
 	}
